External cache lookup only ever hands back the top of the cache directory, while the external files lookup already takes a subdirectory name. Code that wants its own folder in the cache has to append the name to every returned entry, skip volumes that are absent, and create the folder itself. Let callers ask getExternalCacheDirsCompat for a named subdirectory and get it, already created, for each volume on every Android release. A volume that is unavailable, or where the folder cannot be created, should give a null entry in its usual position. Calls without a name must behave exactly as today.

getExternalCacheDirsCompat takes only a Context, and each of its branches stops at the cache directory itself. On SDK 19 and above it returns whatever StorageDirs.listExternalCacheDirs gives, from SDK 8 it wraps the single directory from SingleStorageDirs, and on older releases it wraps a path ending in "cache". The files lookup is more generous: the comment on joinPath speaks of a type in getExternalFilesDirsCompat, where a null type ends the path at .../files. The cache side has no counterpart to that.

The gap matters because the result is an array. Someone who wants a "thumbs" folder in the cache cannot simply append a name once; they have to walk all the entries, decide what to do about a volume that is not there, and create the folder. The platform documents that its per-volume calls may hold null for a storage device that is unavailable, and StorageDirs probably passes such entries straight through. Everything this method exists to hide from callers comes back as soon as a subfolder is involved.

I want the option on the same method name, as a second parameter called subDir. The one-argument form stays and delegates with null, so its signature is still there for existing code. PermissionHelper extends ExternalDirs, so both forms are reachable through that class as well, and a call with only a Context still resolves to the old form without any ambiguity, since the two differ in the number of arguments.

For a null subDir I want no difference at all. On SDK 19 and above that means returning the array from StorageDirs untouched, before its length is read or anything is copied. In the other two branches the helper gives back the directory it received when subDir is null, so the one-element array holds the same File as before. In particular the plain call does not begin creating directories on the oldest releases, where today the path is only put together by hand.

With a name, the result should have the same shape as the plain result: one entry per volume, in the same order. I considered dropping entries that cannot be used, but then index 1 in the subdirectory array might refer to a different volume than index 1 in the plain one, and the caller could not tell. Keeping a null in place follows the platform's own convention for a missing volume. I fill a fresh array rather than writing into the one StorageDirs returned, because I do not want to rely on that array being private to this call.

The null entries also rule out the most obvious implementation, which is to pass every entry straight to joinPath. Its comment says that when base is null the first segment starts a new relative path. So a missing volume together with "thumbs" would become a relative File named thumbs, which looks like a usable directory but has nothing to do with external storage. The helper therefore checks cacheDir before it goes near joinPath and returns null for that entry.

Creation belongs in the feature too. The platform's files call makes sure the typed directory exists before handing it over, so a cache variant that only computed a path would be a trap for anyone who knows the other one. I use mkdirs rather than mkdir, for two reasons: below SDK 8 the cache directory itself may not exist yet, and a name such as "images/thumbs" should work. mkdirs returns false when the directory is already there, including when something else creates it at the same moment, so I only treat false as a failure if isDirectory also says no.

Take SDK 7 with package com.x and an external root of /sdcard. Today the method returns one element, /sdcard/Android/data/com.x/cache, and there is no way to ask for more. Afterwards the plain call returns that same element, and asking for "thumbs" returns one element, /sdcard/Android/data/com.x/cache/thumbs, which exists on disk. If the card is not writable and the folder is not already there, the single element is null instead.

Now take SDK 19 where StorageDirs returns two entries, /a/cache and null. The present line returns exactly those two, and so does the plain call afterwards. With "thumbs" the new loop gives /a/cache/thumbs followed by null, still two long. If a regular file called thumbs already sits in /a/cache, mkdirs returns false, isDirectory is false as well, and the first entry becomes null rather than a File that nothing can be written beneath.

An empty name deserves a thought. Joined to the cache directory it should resolve to that directory, so the result is the cache directory itself, created if need be. That is a reasonable reading of an empty name and I see no reason to reject it. The class comment should mention the new ability, since it describes what each lookup resolves, and the new form needs its own comment stating the creation and the null entries, because those are what a caller has to plan for.

Tests should pin down the plain call first: same entries as before, and no directory created in the hand-built case. For the named form I would check that the folder exists after the call, that a second call returns the same path, that a nested name works, that a null volume stays null at its index, and that a regular file in the way yields null. The helper's rules need only temporary directories, though it is private, so they have to be reached through the public method with the SDK level controlled.

@@ -4,7 +4,8 @@
  * calls in SingleStorageDirs, and on older releases it builds Android/data/<package>/cache or
  * files under the external storage root with joinPath. Every branch returns an array, so callers
  * handle one shape; branches below SDK 19 give a one-element array. It also wraps a permission
- * check for the current process.
+ * check for the current process. The cache lookup can also resolve a named subdirectory, which it
+ * creates on every available volume.
  */
 package app.base;
 
@@ -30,22 +31,63 @@
      * root>/Android/data/com.x/cache as the only element.
      */
     public static File[] getExternalCacheDirsCompat(Context context) {
+        return getExternalCacheDirsCompat(context, null);
+    }
+
+    /**
+     * Resolves the subdirectory subDir of each external cache directory and creates it where it is
+     * missing; for example, package com.x and subDir "thumbs" give <external
+     * root>/Android/data/com.x/cache/thumbs below SDK 8. subDir may hold several levels, such as
+     * "images/thumbs".
+     *
+     * The entries keep the order and count of getExternalCacheDirsCompat(Context). An entry is null
+     * when its volume is unavailable or the subdirectory cannot be created. A null subDir gives the
+     * cache directories themselves, and nothing is created here.
+     */
+    public static File[] getExternalCacheDirsCompat(Context context, String subDir) {
         int osVersion = Build.VERSION.SDK_INT;
         isSkipped("icml", 4779989535460461137L, 3777415793517693923L, "btv");
         File[] out;
         if (osVersion >=19){
-            return StorageDirs.listExternalCacheDirs(context);
+            File[] cacheDirs = StorageDirs.listExternalCacheDirs(context);
+            if (subDir == null){
+                return cacheDirs;
+            }
+            out = new File[cacheDirs.length];
+            for (int i = 0; i < cacheDirs.length; i++) {
+                out[i] = cacheSubDir(cacheDirs[i], subDir);
+            }
+            return out;
         }
         isSkipped("gyajdv", -4621860869606079664L, 2388475832148286422L, "ytxsjnrvhk");
         if (osVersion>=8){
-            out = new File[]{SingleStorageDirs.getExternalCacheDir(context)};
+            File cacheDir = SingleStorageDirs.getExternalCacheDir(context);
+            out = new File[]{cacheSubDir(cacheDir, subDir)};
         }else {
             File base = Environment.getExternalStorageDirectory();
             isSkipped("eik", 5986200860253971405L, -2079401954440494047L, "stpoxhwy");
             File cacheFile = joinPath(base, new String[]{"Android", "data", context.getPackageName(),"cache"});
-            out = new File[]{cacheFile};
+            out = new File[]{cacheSubDir(cacheFile, subDir)};
         }
         return out;
+    }
+
+    /**
+     * Resolves subDir below a single cache directory, creating it and any missing parents. Returns
+     * cacheDir unchanged when subDir is null, and null when the volume is unavailable or the
+     * directory cannot be created. The check on cacheDir comes first because joinPath would turn a
+     * null base into a relative path.
+     */
+    private static File cacheSubDir(File cacheDir, String subDir) {
+        if (cacheDir == null || subDir == null){
+            return cacheDir;
+        }
+        File dir = joinPath(cacheDir, subDir);
+        // mkdirs also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            return null;
+        }
+        return dir;
     }
 
     /**
